If the share-link request succeeds but its answer holds no usable link, the dialog either crashes or hands the listener a text with no link and closes. Such an answer should be handled like a failed request: keep the dialog open, show its buttons again, share nothing.

Today `onAnswerGetSucceeded` takes whatever `ApiResponseParser.parseUrl(answer)` returns and joins it onto `shareMessage` with `concat`. The parser probably returns null, or an empty string, when the server answer has no URL. The request layer still reports that as a success, but nothing here checks the parsed value. If it is null, `String.concat(null)` throws a NullPointerException. If it is empty, the listener gets the prefix and a trailing newline with no link, and the dialog dismisses itself. Either way the user cannot retry, even though the problem is the same as a failed request.

The failure path already does the right thing. `onAnswerGetFailed` hides the progress bar, shows the content again and clears the prefix. So the cleanest fix is to move those three statements into one private helper. `onAnswerGetFailed` calls it, and `onAnswerGetSucceeded` calls it before returning early when the parsed link is null or blank. I do not want to substitute a placeholder link, or report a text without a link to the listener. Callers treat `onShareTextReady` as "this is shareable", so they would open a share sheet with a broken message. Copying the three lines into the success method would also work, but it would let the two failure paths drift apart.

Blank means empty after `trim()`, so an answer that parses to whitespace is rejected too. A valid link is untouched, and the `"\n"` joining and the dismiss stay exactly as they are. The listener is not called on the new path, and the dialog stays open. The prefix is cleared just as on failure, so the next click sets it afresh before its request. The class header comment describes success and failure, so it needs a clause for this case. A test should cover a null parse result, an empty one and a normal URL. It should assert that the listener is untouched and the content is visible in the first two cases, and that the listener gets the joined text in the third.

For example, take prefix P with parse result null. Now this throws; afterwards the content is shown again and `shareMessage` is "". With parse result "", the listener now receives P followed by "\n" and the dialog closes; afterwards the listener is not called and the dialog stays open. With a parse result of L, both versions deliver P, a newline, then L.

@@ -3,8 +3,9 @@
  * user's own link and a link for a list of partners. Each click sets the message prefix and then
  * starts a request with this fragment as the callback. onRequestSendStarted swaps the content for
  * the progress bar. Success appends the parsed URL to the prefix, reports the result and
- * dismisses; failure restores the content and clears the prefix. The partner list comes from the
- * arguments on first creation and from saved state afterwards.
+ * dismisses; failure, or a success whose answer yields no usable link, restores the content and
+ * clears the prefix. The partner list comes from the arguments on first creation and from saved
+ * state afterwards.
  */
 package com.welroto.ui.dialog;
 
@@ -164,6 +165,10 @@
     }
 
     @Override public void onAnswerGetFailed(RequestType requestType, int errorCode) {
+        restoreContentAfterFailure();
+    }
+
+    private void restoreContentAfterFailure() {
         mPBLoadData.setVisibility(View.GONE);
         mVGMainContent.setVisibility(View.VISIBLE);
         this.shareMessage = "";
@@ -171,6 +176,12 @@
 
     @Override public void onAnswerGetSucceeded(String answer, RequestType requestType) {
         String shareLink = ApiResponseParser.parseUrl(answer);
+        // An answer without a usable link is handled like a failure, so the dialog stays open and
+        // nothing without a link reaches the listener.
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            restoreContentAfterFailure();
+            return;
+        }
         // For example, a prefix P and a parsed link L give P, a newline, then L.
         final String shareMessageLink = this.shareMessage.concat("\n").concat(shareLink);
         if (listener != null)
